Calling load with a File or a drawable resource id on the requests returned by GlideApp.with(...) probably resolves to Glide's own typed load overloads. The caller then gets a plain RequestBuilder instead of a GlideRequest and loses the generated option methods. These two common model types should also return GlideRequest<Drawable>.

GlideRequests narrows the return type of the request-starting methods to GlideRequest. For models it only does this for load(String) and load(Object). Since RequestManager has load(String), it very likely also declares typed overloads such as load(File) and load(Integer). Java overload resolution prefers the most specific applicable method. So GlideApp.with(context).load(new File("/sdcard/a.jpg")) binds to the inherited RequestManager.load(File), not to the load(Object) override here. Its static type is RequestBuilder<Drawable>, and the GlideRequest-only option methods cannot be chained without a cast. The same happens for load(R.drawable.icon). No method takes a primitive int, so with boxing, load(Integer) beats load(Object). The object built at runtime is still a GlideRequest, because asDrawable goes through the as override. Only the declared type is wrong.

I want load(File) and load(Integer) declared here, each delegating to super.load and casting to GlideRequest<Drawable>, in the same shape as load(String). The alternative is to tell callers to cast or to pass through load(Object). That pushes the problem onto every call site, and it is exactly what this class exists to avoid. Both new methods are safe whether or not the super overload exists. If RequestManager declares load(File), super.load(file) calls it. If not, it resolves to load(Object). In both cases the builder starts from asDrawable, so the cast holds. java.io.File is already imported and Integer needs no import, so the imports stay as they are.

The comment inside load(String) explains why the Drawable cast is sound for load(String) and load(Object). It should now name the new overloads too, so it stays accurate. Existing callers of load(String) and load(Object) compile and behave exactly as before. A null File or Integer is passed to super unchanged, as the other methods do.

A test should pin down the static return types. Assigning GlideApp.with(context).load(file) and load(R.drawable.icon) to a GlideRequest<Drawable> variable must compile. At runtime the returned objects should be GlideRequest instances that load the same model as before.

@@ -77,8 +77,8 @@
      * @return GlideRequest<Drawable>
      */
     public GlideRequest<Drawable> load(String string) {
-        // In Glide, load(String) and load(Object) start from asDrawable, so the builder they
-        // return is typed Drawable.
+        // In Glide, load(String), load(File), load(Integer) and load(Object) all start from
+        // asDrawable, so the builder they return is typed Drawable.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -90,6 +90,26 @@
      */
     public GlideRequest<Drawable> load(Object object) {
         return (GlideRequest<Drawable>) super.load(object);
+    }
+
+    /**
+     * 加载文件
+     *
+     * @param file 加载实体
+     * @return GlideRequest<Drawable>
+     */
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    /**
+     * 加载资源id
+     *
+     * @param resourceId 加载实体
+     * @return GlideRequest<Drawable>
+     */
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     /**
